Drag scrolling is written out twice in `LambdaDispatcher`. Kinds 10 and 17 hold the same long sequence of range checks, pending-scroll bookkeeping, layout shifting, remeasure fallback and leftover handling, once for `ComposeParam` and once for `ListScrollState`. Only a comment keeps the two copies in step, and they already differ in how they round. A fix made to one can easily miss the other, and the two screens would then scroll differently. The drag rules should exist in one place that serves both kinds. Scrolling behaviour, returned amounts and the precondition message must stay exactly as they are.

Kinds 10 and 17 both receive a drag delta as a `Float` and return how much of it was consumed. They negate the delta, check that there is room in that direction, add it to `pendingScroll`, and try to shift the current layout by a whole number of pixels. If the shift is refused, they force a remeasure instead. Finally, they subtract any leftover above half a pixel and negate the result again on return. The comment in kind 17 says outright that it is the same algorithm as kind 10.

I compare the two bodies before deciding anything, because a merge is only safe if I know every difference. The first is the one the comment names: kind 10 sets `dragStarted` to true and kind 17 sets no such flag. The second is rounding, since kind 10 calls `Math.round(pending)` and kind 17 calls `pending.roundToInt()`. Everything else matches apart from the receiver, including the text "entered drag with non-zero pending scroll".

The rounding difference needs care, because the two calls do not agree on every input. `Math.round` turns NaN into 0, while `roundToInt` throws an `IllegalArgumentException` for it. However, both calls sit behind `abs(pendingScroll) > 0.5f`, and that comparison is false for NaN, so neither call ever receives it. For every other value, including ties and infinities, they return the same `Int`. I can therefore use `roundToInt` for both kinds without changing a result.

The cost of the present shape is maintenance. Half a pixel is written as a bare `0.5f` in three comparisons per branch, so changing that tolerance means six consistent changes. The order of the steps also matters. The prefetch amount, for example, is computed after the measure result has been applied, and a reordering in one copy would be easy to overlook in the other.

The obvious alternative is a common interface implemented by `ComposeParam` and `ListScrollState`. That would be a clean design, but it means changing both of those classes, and this work belongs to this file alone. A private adapter interface here would avoid that, but each implementation would have to spell out the layout type that `shiftedBy` returns, a type that neither branch names today. It would also allocate an adapter on every drag event.

I choose a private inline function, `consumeDrag`, which takes the target's operations as lambdas. Its type parameter `L` stands for the layout, and the compiler infers it from the `shiftLayout` lambda. Because the function is inline, the lambdas create no objects per call, which matters for something that runs on every drag movement. The price is a long parameter list, so I pass everything except the delta by name to keep each call readable.

The flag becomes an `onAccepted` lambda. It runs after the precondition and before the delta is added to the pending amount, which is exactly where `dragStarted` is set now. Kind 17 passes an empty lambda. I prefer an explicit empty lambda to a default value, because the one intended difference between the kinds then shows at the call.

The approach layout needs the most attention. Today, a missing approach layout lets the fast path continue, an accepted shift is stored in `approachLayout`, and a refused shift sets `result` to null so that the remeasure runs. The `shiftApproach` lambda keeps those three cases: it stores the shifted layout if there is one, and it returns true when there was no approach layout or when the shift succeeded. The helper calls it only after the main layout has accepted the shift, so an approach layout is never moved on its own.

After that, the helper either applies the accepted layout or remeasures, and then notifies prefetch once. The present branches have two separate `notifyPrefetch` calls with the same first argument, `pending - pendingScroll`, and they differ only in the layout. The lambda receives the accepted layout or null and falls back to `currentLayout()`. The amount is still computed after the apply or remeasure step, and `currentLayout()` is still read after that amount, so the evaluation order is preserved.

A concrete case is an incoming value of -10f with nothing pending and room to scroll forward. Under the present lines, `delta` becomes 10, the pending amount becomes 10, and the layout is asked to shift by 10. If `pendingScroll` is 3 once that step finishes, the leftover is above half a pixel, so `delta` drops to 7, the pending amount is cleared and -7 is returned. The new lines go through the same values and return -7 for both kinds.

A small drag takes the short route. For an incoming 0.3f with nothing pending and room backward, `delta` and the pending amount become -0.3. That is not above half a pixel in magnitude, so there is no shift and no prefetch notification. The -0.3 stays in `pendingScroll` for the next call, and 0.3 is returned as consumed. The helper does the same, because all three threshold comparisons keep their exact form, with `DRAG_THRESHOLD` in place of the literal.

I also keep the odd-looking negated comparisons as they are. `!(abs(x) <= 0.5f)` is true for NaN, whereas `abs(x) > 0.5f` is not, so tidying the precondition into the second form would let a NaN pending amount through. Similarly, a refused drag returns `-consumed` with `consumed` at 0, which is negative zero. Returning a plain 0.0f would look harmless, but it compares as unequal once boxed, and `invoke` returns a boxed value. Keeping the negated comparisons and the `consumed` variable avoids both changes.

Nothing changes for code that creates these instances. The class still takes a kind and a payload, and the kind numbers keep their meaning. The one caller I know of, in `LocaleSuspendLambda`, builds kind 8 with two arguments and never reaches this code. The payload is still cast before the value, so a wrong type fails at the same cast as before. The file comment should say that the two kinds share one routine, so that the next reader looks there first.

A test should run the same table of drags against both kinds and expect equal results and equal pending amounts. The rows I want are a drag blocked in its direction, one below the threshold, one fully consumed, one with a leftover, one with a refusing approach layout, and one that starts with more than half a pixel pending. The refusing case should also check that the remeasure runs and that no measure result is applied. One separate assertion should pin the intended difference: an accepted drag sets `dragStarted` for kind 10, and a blocked one leaves it alone.

@@ -5,7 +5,8 @@
  * branches. A payload or non-null value of the wrong type for the chosen kind fails with
  * ClassCastException at the cast. Any kind that matches no listed number, above 28 or negative,
  * falls to the else branch. Because one instance carries its payload, the same class serves as a
- * scroll handler, a formatter, a state transformer, a parser and a shutdown hook.
+ * scroll handler, a formatter, a state transformer, a parser and a shutdown hook. The two drag
+ * kinds, 10 and 17, share one algorithm, which stands in consumeDrag.
  */
 package app.ui
 
@@ -85,6 +86,9 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/** Pending scroll of at most this many pixels is kept for the next drag instead of being handled. */
+private const val DRAG_THRESHOLD = 0.5f
+
 /** Runs one of several single-argument callbacks, chosen by [kind], against [payload]. */
 class LambdaDispatcher(
     val kind: Int,
@@ -253,63 +257,29 @@
 
         10 -> {
             val composeParam = payload as ComposeParam
-            // The drag delta is negated here and negated again on return, so the caller gets the
-            // consumed amount in its own sign.
-            var delta = -(value as Float)
-            var consumed = 0.0f
-            // A negative delta needs backward room and a positive one needs forward room; without
-            // it, 0 is returned. A zero delta passes both checks.
-            if ((!(delta < 0.0f) || composeParam.canScrollBackward()) && (!(delta > 0.0f) || composeParam.canScrollForward())) {
-                // Precondition: any earlier pending scroll must already be within half a pixel of
-                // zero.
-                if (!(abs(composeParam.pendingScroll) <= 0.5f)) {
-                    Preconditions.fail("entered drag with non-zero pending scroll")
-                }
-                composeParam.dragStarted = true
-                composeParam.pendingScroll += delta
-                // Only whole-pixel shifts are attempted. The pending amount is rounded, for
-                // example 2.7 to 3, and the current layout is shifted by that many pixels when it
-                // can be.
-                if (abs(composeParam.pendingScroll) > 0.5f) {
-                    val pending = composeParam.pendingScroll
-                    val rounded = Math.round(pending)
-                    var result = composeParam.layoutState.value.shiftedBy(rounded, !composeParam.isLookahead)
-                    // An approach layout, if present, must accept the same shift. If it refuses,
-                    // the fast path is dropped and a forced remeasure runs instead.
-                    if (result != null) {
-                        val approach = composeParam.approachLayout
-                        if (approach != null) {
-                            val approachResult = approach.shiftedBy(rounded, true)
-                            if (approachResult != null) {
-                                composeParam.approachLayout = approachResult
-                            } else {
-                                result = null
-                            }
-                        }
+            consumeDrag(
+                value as Float,
+                canScrollBackward = { composeParam.canScrollBackward() },
+                canScrollForward = { composeParam.canScrollForward() },
+                getPending = { composeParam.pendingScroll },
+                setPending = { composeParam.pendingScroll = it },
+                onAccepted = { composeParam.dragStarted = true },
+                shiftLayout = { composeParam.layoutState.value.shiftedBy(it, !composeParam.isLookahead) },
+                shiftApproach = { rounded ->
+                    val approach = composeParam.approachLayout
+                    val shifted = approach?.shiftedBy(rounded, true)
+                    if (shifted != null) {
+                        composeParam.approachLayout = shifted
                     }
-                    if (result != null) {
-                        composeParam.applyMeasureResult(result, composeParam.isLookahead, true)
-                        composeParam.measurementInvalidator.value = Unit
-                        // Prefetch receives the amount handled in this step: the pending value
-                        // before the step minus whatever pendingScroll holds afterwards.
-                        composeParam.notifyPrefetch(pending - composeParam.pendingScroll, result)
-                    } else {
-                        val remeasurement = composeParam.remeasurement
-                        if (remeasurement != null) {
-                            remeasurement.forceRemeasure()
-                        }
-                        composeParam.notifyPrefetch(pending - composeParam.pendingScroll, composeParam.currentLayout())
-                    }
-                }
-                // A leftover above half a pixel counts as unconsumed and is cleared. For example,
-                // a delta of 10 with 3 left over reports 7 consumed.
-                if (!(abs(composeParam.pendingScroll) <= 0.5f)) {
-                    delta -= composeParam.pendingScroll
-                    composeParam.pendingScroll = 0.0f
-                }
-                consumed = delta
-            }
-            -consumed
+                    approach == null || shifted != null
+                },
+                applyShift = {
+                    composeParam.applyMeasureResult(it, composeParam.isLookahead, true)
+                    composeParam.measurementInvalidator.value = Unit
+                },
+                remeasure = { composeParam.remeasurement?.forceRemeasure() },
+                notifyPrefetch = { amount, layout -> composeParam.notifyPrefetch(amount, layout ?: composeParam.currentLayout()) },
+            )
         }
 
         11 -> {
@@ -453,49 +423,30 @@
         16 -> (payload as ItemProvider).itemAt(value as Int)
         17 -> {
             val listState = payload as ListScrollState
-            var delta = -(value as Float)
-            var consumed = 0.0f
-            // The same algorithm as kind 10 on a list scroll state, except that no drag-started
-            // flag is set.
-            if ((!(delta < 0.0f) || listState.canScrollBackward()) && (!(delta > 0.0f) || listState.canScrollForward())) {
-                if (!(abs(listState.pendingScroll) <= 0.5f)) {
-                    Preconditions.fail("entered drag with non-zero pending scroll")
-                }
-                listState.pendingScroll += delta
-                if (abs(listState.pendingScroll) > 0.5f) {
-                    val pending = listState.pendingScroll
-                    val rounded = pending.roundToInt()
-                    var result = listState.layoutState.value.shiftedBy(rounded, !listState.isLookahead)
-                    if (result != null) {
-                        val approach = listState.approachLayout
-                        if (approach != null) {
-                            val approachResult = approach.shiftedBy(rounded, true)
-                            if (approachResult != null) {
-                                listState.approachLayout = approachResult
-                            } else {
-                                result = null
-                            }
-                        }
+            // Unlike kind 10, an accepted drag sets no drag-started flag.
+            consumeDrag(
+                value as Float,
+                canScrollBackward = { listState.canScrollBackward() },
+                canScrollForward = { listState.canScrollForward() },
+                getPending = { listState.pendingScroll },
+                setPending = { listState.pendingScroll = it },
+                onAccepted = {},
+                shiftLayout = { listState.layoutState.value.shiftedBy(it, !listState.isLookahead) },
+                shiftApproach = { rounded ->
+                    val approach = listState.approachLayout
+                    val shifted = approach?.shiftedBy(rounded, true)
+                    if (shifted != null) {
+                        listState.approachLayout = shifted
                     }
-                    if (result != null) {
-                        listState.applyMeasureResult(result, listState.isLookahead, true)
-                        listState.measurementInvalidator.value = Unit
-                        listState.notifyPrefetch(pending - listState.pendingScroll, result)
-                    } else {
-                        val remeasurement = listState.remeasurement
-                        if (remeasurement != null) {
-                            remeasurement.forceRemeasure()
-                        }
-                        listState.notifyPrefetch(pending - listState.pendingScroll, listState.currentLayout())
-                    }
-                }
-                if (!(abs(listState.pendingScroll) <= 0.5f)) {
-                    delta -= listState.pendingScroll
-                    listState.pendingScroll = 0.0f
-                }
-                consumed = delta
-            }
-            -consumed
+                    approach == null || shifted != null
+                },
+                applyShift = {
+                    listState.applyMeasureResult(it, listState.isLookahead, true)
+                    listState.measurementInvalidator.value = Unit
+                },
+                remeasure = { listState.remeasurement?.forceRemeasure() },
+                notifyPrefetch = { amount, layout -> listState.notifyPrefetch(amount, layout ?: listState.currentLayout()) },
+            )
         }
 
         18 -> {
@@ -531,4 +482,61 @@
         28 -> ClientLambdas.headerEntry(payload as CIOHeaders, value as Int)
         else -> ClientLambdas.partReleased(payload as MultipartEvent.MultipartPart, value as Throwable?)
     }
+
+    /**
+     * Applies one drag to a scroll target reached through the given lambdas, and returns the
+     * consumed part of [dragDelta] in the caller's own sign. [shiftApproach] returns false only
+     * when an approach layout is present and refuses the shift.
+     */
+    private inline fun <L : Any> consumeDrag(
+        dragDelta: Float,
+        canScrollBackward: () -> Boolean,
+        canScrollForward: () -> Boolean,
+        getPending: () -> Float,
+        setPending: (Float) -> Unit,
+        onAccepted: () -> Unit,
+        shiftLayout: (Int) -> L?,
+        shiftApproach: (Int) -> Boolean,
+        applyShift: (L) -> Unit,
+        remeasure: () -> Unit,
+        notifyPrefetch: (Float, L?) -> Unit,
+    ): Float {
+        // The delta is negated here and negated again on return.
+        var delta = -dragDelta
+        var consumed = 0.0f
+        // A negative delta needs backward room and a positive one needs forward room; without
+        // it, nothing is consumed. A zero delta passes both checks.
+        if ((!(delta < 0.0f) || canScrollBackward()) && (!(delta > 0.0f) || canScrollForward())) {
+            // Any earlier pending scroll must already be within the threshold.
+            if (!(abs(getPending()) <= DRAG_THRESHOLD)) {
+                Preconditions.fail("entered drag with non-zero pending scroll")
+            }
+            onAccepted()
+            setPending(getPending() + delta)
+            // Only whole-pixel shifts are attempted, so a pending 2.7 is tried as 3. When the
+            // layout or its approach layout refuses, a forced remeasure runs instead.
+            if (abs(getPending()) > DRAG_THRESHOLD) {
+                val pending = getPending()
+                val rounded = pending.roundToInt()
+                val shifted = shiftLayout(rounded)
+                val accepted = if (shifted != null && shiftApproach(rounded)) shifted else null
+                if (accepted != null) {
+                    applyShift(accepted)
+                } else {
+                    remeasure()
+                }
+                // Prefetch receives the amount handled in this step: the pending value before
+                // the step minus whatever is pending afterwards.
+                notifyPrefetch(pending - getPending(), accepted)
+            }
+            // A leftover above the threshold counts as unconsumed and is cleared. For example,
+            // a delta of 10 with 3 left over reports 7 consumed.
+            if (!(abs(getPending()) <= DRAG_THRESHOLD)) {
+                delta -= getPending()
+                setPending(0.0f)
+            }
+            consumed = delta
+        }
+        return -consumed
+    }
 }
